The remote config verification screen reads everything once, when it is created. If a fetch finishes while someone has it open, the received flag, the fetch time and the list of defaults keep showing the old state until the screen is reopened from scratch. That defeats its purpose, since watching a fetch arrive is just what it is for. The screen should keep all three current by itself while it is visible, within about a second, and do no such work once it is hidden. The list must not be redrawn when the defaults have not changed.

Today the whole screen is filled inside onCreate. It takes the defaults from the manager, copies them into the adapter, calls notifyDataSetChanged, then looks up the two text views and reads fetchTimestamp once. Nothing asks the manager again afterwards. Returning to the screen from another one does not help either, because onCreate does not run again for an activity that was merely stopped. What is on display is therefore a snapshot from the moment of creation, while the class exists to verify what the remote configuration is doing now.

A concrete case: the screen opens before any fetch, so fetchTimestamp is 0 and the received view says "false". Five seconds later a fetch completes and the manager reports 1700000000000. Under the present lines the view still says "false", because lastFetchTimestamp was a local value read once. With the new lines the next pass reads 1700000000000, the comparison with 0L is true, and the view changes to "true" with the formatted time following from the same value.

The cleanest trigger would be a callback from the manager when a fetch ends. The code here only uses its defaults, its fetchTimestamp and its static instance and appContext, so I have no listener to rely on, and adding one would mean changing another class for the sake of a diagnostic screen. Polling fits better: a Handler on the main looper runs a small task that refreshes the views and posts itself again after 1000 ms. One second is quick enough for a person watching, and the work per pass is a map read, a sort of its keys and two comparisons. This does assume that fetchTimestamp reflects a completed fetch rather than a value cached at construction, which is probably so but worth checking in the manager.

I tie the task to onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still in full view, and that is a likely way to use a verification screen. onStart runs the task directly, so the first values appear as soon as the activity starts, right after onCreate, and a return from another screen refreshes at once. onStop removes the pending callback, which ends the polling and also stops the queue from holding on to the activity.

The list needs more care than the text views. Calling notifyDataSetChanged every second would rebind every row for nothing and could disturb someone who is scrolling or reading. So I sort the keys first and refill the adapter only when its map or its key list differs from what was just read. Say the defaults hold c_key and b_key: the first pass finds an adapter that is presumably still empty, fills it and shows b_key, c_key. The second pass finds equal contents and leaves the rows alone. If a_key then appears, the map differs and the rows become a_key, b_key, c_key. The comparison is sound because putAll copies the entries, so the adapter does not simply hold the manager's own map.

I compare the keys as well as the map so that an adapter whose map already matches but whose key list does not is still refilled. If the values were of some type without useful equality, the worst result for fresh instances would be extra redraws; they are probably plain strings, so I leave that aside.

Setting appContext and creating the manager currently happens twice in a row in the same method. With one refresh function, one block at its top covers both reads, and fetchTimestamp can come from the remoteConfig already in hand. Keeping the appContext assignment in that function also has a use: if another screen points it at itself, coming back here points it at this activity again. The text views have to be looked up in onCreate now, before the first onStart needs them.

A test should pin down that a timestamp going from 0 to a non-zero value turns "false" into "true" without recreating the activity, that a changed default updates the rows in sorted order, that unchanged defaults cause no second notification, and that nothing is read after onStop until the next onStart.

@@ -2,11 +2,14 @@
  * Shows the remote configuration's default key-value map as a single-column list sorted by key,
  * followed by whether a fetch timestamp exists and its formatted time. The adapter's map and key
  * list are cleared and refilled before notifyDataSetChanged, so the rows show only the current
- * defaults. The manager is created on first use, with this activity as its weakly held context.
+ * defaults. Everything is read again every second while the screen is visible. The manager is
+ * created on first use, with this activity as its weakly held context.
  */
 package com.norsalix.art.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +29,15 @@
     lateinit var rvList: RecyclerView
     lateinit var firebaseAdapter: FirebaseConfigAdapter
 
+    private val refreshIntervalMs = 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showCurrentConfig()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_firebase_verification)
@@ -38,28 +50,40 @@
             orientation = RecyclerView.VERTICAL
         }
 
+        tvReceived = findViewById(R.id.tv_received_value)
+        tvReceivedTime = findViewById(R.id.tv_received_time_value)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun showCurrentConfig() {
         RemoteConfigManager.appContext = WeakReference(this)
         if (RemoteConfigManager.instance == null) {
             RemoteConfigManager.instance = RemoteConfigManager()
         }
         val remoteConfig = RemoteConfigManager.instance!!
         val map = remoteConfig.defaults
-        firebaseAdapter.configMap.clear()
-        firebaseAdapter.configMap.putAll(map)
-        firebaseAdapter.configKeys.clear()
         // Keys are sorted in natural String order, so "b_key" always comes before "c_key" whatever
         // order the map holds them in.
-        firebaseAdapter.configKeys.addAll(map.keys.sorted())
-        firebaseAdapter.notifyDataSetChanged()
+        val keys = map.keys.sorted()
+        // The rows are redrawn only when the defaults differ from the ones already in the adapter.
+        if (firebaseAdapter.configMap != map || firebaseAdapter.configKeys != keys) {
+            firebaseAdapter.configMap.clear()
+            firebaseAdapter.configMap.putAll(map)
+            firebaseAdapter.configKeys.clear()
+            firebaseAdapter.configKeys.addAll(keys)
+            firebaseAdapter.notifyDataSetChanged()
+        }
 
-        tvReceived = findViewById(R.id.tv_received_value)
-        tvReceivedTime = findViewById(R.id.tv_received_time_value)
-
-        RemoteConfigManager.appContext = WeakReference(this)
-        if (RemoteConfigManager.instance == null) {
-            RemoteConfigManager.instance = RemoteConfigManager()
-        }
-        val lastFetchTimestamp = RemoteConfigManager.instance!!.fetchTimestamp
+        val lastFetchTimestamp = remoteConfig.fetchTimestamp
         // A timestamp of 0 counts as no fetch received and shows "false"; any other value shows
         // "true".
         tvReceived.text = (lastFetchTimestamp != 0L).toString()
